While a roadside request is being started, the splash screen has no way to tell what is going on. Reading the location, creating the session, loading the roadside account and linking a partner account can each take a while, and the view model announces nothing until a result arrives. A stranded member is left without any explanation of the wait.

Let the screen observe which step of the request is currently running, and when none is. The information must also clear on failure or cancellation. Events, prompts, navigation and existing calls stay as they are.

createRoadsideSession does its work in a chain: it reads locationProvider.lastLocation(), checks the group id, calls customerRepository.sendLocation, and on success calls fetchRoadsideAccount before it emits the SessionEvent and navigates. At least the repository calls are probably network requests, so the member can wait through several of them. Nothing in this chain tells an observer which call is pending, because the first signal on the success path is the SessionEvent. linkPartnerAccount has the same gap, since it reacts only once fetchRoadsideAccounts has returned.

The obvious place for progress would be the existing events broadcaster, but I decide against it. It carries one-time results such as SessionEvent, and an observer that branches on the event type would suddenly receive something it does not expect. Progress is also state rather than an event: a screen that is recreated halfway through a request needs the current step, not only the next change. A flow backed by MutableStateFlow provides that, and the class already uses one for vehicles.

I expose requestStage as a Flow of a nullable RequestStage, where null means that nothing is running. The enum names STARTING, LOCATING, CREATING_SESSION, LOADING_ACCOUNT and LINKING_ACCOUNT. I keep it free of display strings, because the wording belongs to the screen and would need resources that this change cannot assume exist.

The simplest mechanism would be one mutable value that is set before each call and reset afterwards. It goes wrong when two operations overlap. If each saves the previous value and restores it, the one that finishes last can put back a step that has already ended, and the screen would show it indefinitely. I therefore keep a list of the running steps in activeStages and publish its last element. Each step adds itself and later removes one entry equal to itself, so the list is empty once every operation has finished, in whatever order they finish.

Both changes to the list go through duringStage, which removes the step in a finally block. A failing repository call, an exception from the location provider and a cancelled coroutine therefore all clear their step without extra code at the call sites. The helper is inline, so its block can call suspending functions when the caller is itself suspending, and it returns the block's result unchanged. That lets the elvis operator with NullLocationException and the also block around the response keep working on the same values.

startRoadsideRequest needs a step of its own. With only the inner steps, the list would be empty for a moment between the location read and the session call, and a progress label could flicker. Wrapping createRoadsideSession in STARTING keeps an entry in the list for the whole attempt, so the short gaps show STARTING instead of null. The wrapper sits inside the try, so the finally block runs before the catch clauses do. When an exception ends the attempt, the step is therefore already cleared by the time the fallback prompt is posted.

Take a request where lastLocation() returns null. At present NullLocationException is thrown, startRoadsideRequest turns it into the account-creation prompt, and no observer learns that a location was being read. With the new lines, activeStages goes from empty to STARTING, then to STARTING and LOCATING, back to STARTING, and then to empty. requestStage correspondingly yields null, STARTING, LOCATING, STARTING and null, after which the same exception handling applies. A slow collector may miss intermediate values, because a state flow conflates them, but it still ends on null.

For a request that succeeds, the sequence continues after LOCATING with CREATING_SESSION and then LOADING_ACCOUNT, with STARTING in between. The account is still fetched before the SessionEvent is emitted and before navigation. The steps cover only the waiting calls, so that event goes out while STARTING is current, and null follows once createRoadsideSession returns. A screen should therefore treat the event as the result and requestStage purely as a description of the wait.

The function signatures have to stay exactly as they are. Java continuation classes call createRoadsideSession, linkPartnerAccount and startRoadsideRequest and pass themselves as the continuation, so an additional progress callback parameter would break them even with a default value. A property on the view model avoids that. Because those functions can be entered directly, the steps are recorded where the calls happen and not only in startRoadsideRequest; a direct call to linkPartnerAccount reports LINKING_ACCOUNT and then null.

A test should hold each fake call open and check the value of requestStage while it is suspended, which avoids depending on conflated intermediate values. It should cover the successful request, a null location, a repository call that throws, and cancellation during sendLocation, each ending on null. One more case should run linkPartnerAccount alongside startRoadsideRequest and let them finish in both orders, because that is the situation the list exists for. The emitted events should be asserted as well, to show that they remain the same.

@@ -19,6 +19,11 @@
 import com.gm.guardian.util.FeatureFlagManager
 import dialog.ClickAction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * View model for the roadside splash screen.
@@ -62,6 +67,45 @@
     val memberId: String?
         get() = (userDataManager.localCache[RetainableKey.ROADSIDE_ACCOUNTS] as? RoadsideAccounts)?.roadsideAccounts?.firstOrNull()?.partnerMemberId
 
+    /** The steps running now, innermost last. */
+    private val activeStages = MutableStateFlow<List<RequestStage>>(emptyList())
+
+    /** The step of the roadside request that is running, or null when none is. */
+    val requestStage: Flow<RequestStage?> = activeStages.map { it.lastOrNull() }.distinctUntilChanged()
+
+    /**
+     * The steps of a roadside request that the member may have to wait for.
+     */
+    enum class RequestStage {
+        /** The request is under way, between two of the steps below. */
+        STARTING,
+
+        /** The device location is being read. */
+        LOCATING,
+
+        /** The session is being created. */
+        CREATING_SESSION,
+
+        /** The roadside account of the new session is being loaded. */
+        LOADING_ACCOUNT,
+
+        /** The partner accounts are being linked. */
+        LINKING_ACCOUNT,
+    }
+
+    /**
+     * Runs [block] with [stage] reported as running. The stage is cleared however the block ends.
+     */
+    private inline fun <T> duringStage(stage: RequestStage, block: () -> T): T {
+        activeStages.update { it + stage }
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so overlapping operations can finish in any order.
+            activeStages.update { it - stage }
+        }
+    }
+
     /**
      * The splash screen's start: accounts, then the session it was opened with (see
      * [SessionActionHandler]), else a new request.
@@ -91,16 +135,21 @@
         // Both checks throw when the value is missing. startRoadsideRequest catches these and
         // posts the account-creation advisor prompt. The fix is read off the main thread, where
         // the view model's scope runs.
-        val location = locationProvider.lastLocation() ?: throw NullLocationException()
+        val location = duringStage(RequestStage.LOCATING) { locationProvider.lastLocation() }
+            ?: throw NullLocationException()
         val groupId = userDataManager.group?.id ?: throw NullGroupIdException()
 
-        customerRepository.sendLocation(location.latitude, location.longitude, groupId).also { request ->
+        duringStage(RequestStage.CREATING_SESSION) {
+            customerRepository.sendLocation(location.latitude, location.longitude, groupId)
+        }.also { request ->
 
             when (request) {
                 is GuardianBodyResponse.Success -> {
                     val session = request.data
                     // This runs before the session event is posted and before navigation.
-                    customerRepository.fetchRoadsideAccount(session.id)
+                    duringStage(RequestStage.LOADING_ACCOUNT) {
+                        customerRepository.fetchRoadsideAccount(session.id)
+                    }
                     events.emit(SessionEvent(session))
 
                     navigate(R.id.action_splashScreen_to_selectVehicle)
@@ -125,7 +174,9 @@
      * Links the users partner accounts.
      */
     suspend fun linkPartnerAccount(partnerCode: RoadsidePartner) {
-        customerRepository.fetchRoadsideAccounts(partnerCode).also { response ->
+        duringStage(RequestStage.LINKING_ACCOUNT) {
+            customerRepository.fetchRoadsideAccounts(partnerCode)
+        }.also { response ->
             when (response) {
                 is GuardianBodyResponse.Success -> {
                     // The first linked account's id is used. Null data or an empty list gives the
@@ -168,7 +219,7 @@
         // Any exception from session creation, other than cancellation, becomes the
         // account-creation advisor prompt, so no error reaches the caller.
         try {
-            createRoadsideSession()
+            duringStage(RequestStage.STARTING) { createRoadsideSession() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
